The goods category chip adapter keeps the selected category to itself. A tap moves the highlight, but nothing outside the adapter learns of it. A screen that wants to react right away, such as filtering the list, closing a popup or showing the category name, has to poll the selected id later. Even then it only gets the id, not the tapped category.

I want callers to be able to register for taps and receive the tapped category and its position as it happens. Polling through the existing getter must keep working unchanged for current users.

Today the adapter binds each category's name into the chip's TextView. It compares `selectedId` with the category id to pick between the filled and light styles. Each row gets a click handler that stores `goodsCategories.get(position).getId()` into `selectedId` and calls `notifyDataSetChanged`. The class header says plainly that there is no click listener and callers read the choice through `getSelectedId`. That is the gap. The adapter turns a user action into internal state and a redraw, and does nothing else.

The popup window that hosts this adapter calls `onSelect.onSelect(adapter.getSelectedId(), "", null)`. It probably does this at some confirming moment rather than on the tap itself, so the popup gets the id and passes an empty string where a name could go. Any screen that wants instant feedback, or wants the category's name, has no hook. It would have to subclass the adapter or attach its own click listeners over the ones set in `onBindViewHolder`, and those would be overwritten on every rebind.

The missing piece is a callback. I add a nested interface, `OnTypeSelectedListener`, with one method that receives the tapped `ExChangeMallBean.GoodsCtgBean` and the position. I also add a private field holding the listener and a public setter. Passing the bean rather than only the id lets a caller read the name without looking the category up again. The position is cheap to include and useful for scrolling the chip into view.

I considered adding a constructor that takes the listener. The popup builds the adapter with `new MallTypeAdapter(mContext)` and then sets data through a setter. A listener setter matches that style and leaves the existing constructor alone, so the setter is enough. I also considered a plain `View.OnClickListener` passed through. That hands callers a view rather than the category, so they would still need the list and the position, which is exactly the awkwardness to remove.

The order inside `onClick` matters. I read the tapped bean once into a local, assign its id to `selectedId`, request the redraw with `notifyDataSetChanged`, and only then call the listener. If the listener calls `getSelectedId`, it sees the new id rather than the old one. The redraw is only scheduled by `notifyDataSetChanged`, not performed synchronously, so the listener can safely call back into the adapter, for example to read the selected id or replace the list, without re-entering a bind. The position comes from the same bind-time `position` the current code already uses. I keep that behaviour and its comment, since every row is rebound after each tap anyway.

I fire the callback on every tap, including a tap on a chip that is already selected. The current handler also reassigns and redraws on such a tap, so there is no "selection changed" test to hang the callback on. Callers that only care about changes can compare against what they last saw. I state this in the interface's comment so nobody assumes de-duplication. The listener is optional: when none is set, the null check skips the call and the tap behaves exactly as it does now. Setting null clears it, and a later setter call replaces an earlier listener, since only one field holds it.

Two comments become false or incomplete and need correcting. The class header's sentence about there being no click listener has to describe both ways of learning the choice. The `getSelectedId` doc should note that it is the polling alternative while still saying it reflects the last tap or "0" before any tap. The `setGoodsCategories` comment stays true and needs nothing.

Take a list of two categories: A with id "0" at position 0 and B with id "5" at position 1. Before any tap, A shows as selected because `selectedId` starts at "0". That stays the same. Under the present code, tapping B sets `selectedId` to "5" and the chips redraw, but no outside code runs. The popup only learns "5" when it next calls `getSelectedId`. Under the new code with a listener registered, the same tap sets `selectedId` to "5", requests the redraw, and calls `onTypeSelected` with bean B and position 1. Tapping B again calls the listener again with the same arguments. Without a listener, both taps behave exactly as before.

There is an existing hazard I leave alone. If a category's id is null, the tap stores null in `selectedId`, and the next bind calls `equals` on it. The listener does not make that worse, because it runs after the same assignment that exists today. Fixing it is a separate concern from exposing taps. `getSelectedId`, `setGoodsCategories`, the public fields and the constructor keep their signatures and results, so the popup's `adapter.getSelectedId()` and `adapter.setGoodsCategories(this.list)` calls compile and behave as before.

A test should pin down several things. With no listener, a click still updates `getSelectedId` and does not throw. With a listener, one click on position 1 delivers bean B and 1 exactly once, and `getSelectedId` read inside the callback already returns "5". A second click on the same chip delivers a second callback. After setting the listener to null, clicks deliver nothing. A Robolectric-style test can inflate a holder, bind position 1, and call `performClick` on `itemView`.

The whole change stays inside this adapter: the header comment, the field, the click handler, and the setter and interface at the end of the class. No resource, layout or bean type changes, and no caller is forced to adopt the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws goods categories as chips and keeps the selection entirely inside the adapter. A tap
  * stores that category's id in selectedId and redraws every row, so the selected chip gets the
- * filled background and white text while the others get the light style. There is no click
- * listener, so callers read the current choice through getSelectedId.
+ * filled background and white text while the others get the light style. Callers can either read
+ * the current choice through getSelectedId or register an OnTypeSelectedListener to hear about
+ * each tap, with the tapped category and its position, as it happens.
  */
 package com.ixvolio.commonlibrary.adapter;
 
@@ -28,6 +29,11 @@
      * Starts as "0", so a category whose id is "0" appears selected before any tap.
      */
     public String selectedId = "0";
+    /**
+     * Optional; told about every tap after selectedId has been updated. May be null, in which
+     * case a tap only moves the highlight.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public MallTypeAdapter(Context context) {
         this.context = context;
@@ -67,8 +73,14 @@
                 // The id is read at click time using the bind-time position; notifyDataSetChanged
                 // then rebinds all rows, which is what moves the highlight off the previously
                 // selected chip.
-                selectedId = goodsCategories.get(position).getId();
+                ExChangeMallBean.GoodsCtgBean tapped = goodsCategories.get(position);
+                selectedId = tapped.getId();
                 notifyDataSetChanged();
+                // The listener runs after selectedId is updated, so getSelectedId already returns
+                // the tapped category's id if the listener reads it.
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(tapped, position);
+                }
             }
         });
     }
@@ -95,9 +107,30 @@
     }
 
     /**
-     * Reflects the last tapped category, or "0" if no chip has been tapped yet.
+     * Reflects the last tapped category, or "0" if no chip has been tapped yet. This is the
+     * polling alternative to setOnTypeSelectedListener.
      */
     public String getSelectedId() {
         return selectedId;
     }
+
+    /**
+     * Registers the callback told about each chip tap, or clears it when null is passed. Only
+     * one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
+    }
+
+    /**
+     * Told when the user taps a category chip, including a tap on the chip that is already
+     * selected, so callers that only care about changes should compare with the last value.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param category the tapped category; its id is now the selected id
+         * @param position the adapter position the tapped chip was bound at
+         */
+        void onTypeSelected(ExChangeMallBean.GoodsCtgBean category, int position);
+    }
 }
